ShopCategory spells out its type-matching rule twice: once in the per-category check and again inside the category lookup. It also repeats the same instanceof extraction in two places. Keep one rule so filtering and lookup cannot drift apart, with every current result preserved.

The per-category check, matchesNativeType, compares a category's own magic type when it has one and its skill type otherwise. A null type never matches. The static lookup of repeats that comparison inline, keyed the other way round. If the caller passes a magic type, it looks for a constant whose magic equals it. Otherwise it looks for one whose skill equals the skill type. On top of that, matches and ofAbility each build the same three inputs from a ManasSkill with the same instanceof expressions, including the (Object) casts. That gives four copies of logic that should have one home each. A later change to the matching rule could easily update the filter but not the lookup, so the shop would list an ability under one tab and label it with another.

I could have of loop over values() and call matchesNativeType directly, but that alone changes a result. For of(UNIQUE, SUMMONING, false), the UNIQUE constant comes first in declaration order and would match on its skill type. The old code returns SUMMONING, and the tests pin that as "magic type over skill type". So the lookup first drops the skill type whenever a magic type is present, then delegates. In that call, skill categories see a null type and fail, and the magic categories compare SUMMONING and return SUMMONING. With no magic type, the magic categories compare their magic against null and fail, so of(RESISTANCE, null, false) still gives RESISTANCE.

BATTLEWILL needs a check. of already returns early when the battlewill flag is set, so the delegated calls pass false and BATTLEWILL rejects itself, just as its null fields made it fail before. ALL is still skipped explicitly because it matches everything. of(null, null, false) falls through every constant and still returns COMMON.

For the ability side, three small private static helpers extract the skill type, the magic type and the battlewill flag. matches and ofAbility both use them, so the casts live in one spot. Callers keep the same public signatures and results. A test should keep the four existing of assertions and add one comparing ofAbility against matches for a magic ability.

@@ -51,7 +51,7 @@
    * A non-Skill ability passes a null skill type and a non-Magic one a null magic type, so it
    * matches only its own kind or ALL.
    */
-  public boolean matches(ManasSkill ability){return matchesNativeType(ability instanceof Skill skill?skill.getType():null,(Object)ability instanceof Magic magic?magic.getType():null,(Object)ability instanceof Battlewill);}
+  public boolean matches(ManasSkill ability){return matchesNativeType(skillTypeOf(ability),magicTypeOf(ability),isBattlewill(ability));}
   /** True when the given native skill type, magic type or battlewill flag belongs to this category. */
   public boolean matchesNativeType(Skill.SkillType type,Magic.MagicType magicType,boolean battlewill){
    if(this==ALL)return true;
@@ -60,7 +60,10 @@
    // never matches.
    return magic!=null?magic==magicType:skill!=null&&skill==type;
  }
-  public static ShopCategory ofAbility(ManasSkill ability){return of(ability instanceof Skill skill?skill.getType():null,(Object)ability instanceof Magic magic?magic.getType():null,(Object)ability instanceof Battlewill);}
+  public static ShopCategory ofAbility(ManasSkill ability){return of(skillTypeOf(ability),magicTypeOf(ability),isBattlewill(ability));}
+  private static Skill.SkillType skillTypeOf(ManasSkill ability){return ability instanceof Skill skill?skill.getType():null;}
+  private static Magic.MagicType magicTypeOf(ManasSkill ability){return (Object)ability instanceof Magic magic?magic.getType():null;}
+  private static boolean isBattlewill(ManasSkill ability){return (Object)ability instanceof Battlewill;}
   /**
    * ALL maps to SKILL, like every skill-type category.
    */
@@ -69,5 +72,12 @@
   * Battlewill wins first and ALL is skipped. The first constant whose type matches is returned,
   * and anything unmatched, including null types, falls back to COMMON.
   */
- public static ShopCategory of(Skill.SkillType skill,Magic.MagicType magic,boolean battlewill){if(battlewill)return BATTLEWILL;for(ShopCategory c:values())if(c!=ALL&&(magic!=null?c.magic==magic:skill!=null&&c.skill==skill))return c;return COMMON;}
+ public static ShopCategory of(Skill.SkillType skill,Magic.MagicType magic,boolean battlewill){
+  if(battlewill)return BATTLEWILL;
+  // A magic type outranks the skill type, so the skill type is only consulted when no magic type
+  // is given.
+  Skill.SkillType type=magic!=null?null:skill;
+  for(ShopCategory c:values())if(c!=ALL&&c.matchesNativeType(type,magic,false))return c;
+  return COMMON;
+ }
 }
